Deleting entries from an archive can remove the wrong entries or misjudge a selection. All entry ids are collected into one list and applied to the first source's archive, even when a source belongs to a different archive. An entry reached through more than one selected source is also listed more than once. That repeat is passed to the engine, and it distorts the "not every entry" safety check, so deleting everything can slip through. Only the chosen entries of the one archive being rewritten should be deleted, each once. A mixed selection should stop with result 0, like the other rejected selections.

In `run()`, the archive path is taken from `sources[0]` only. A comment says so: the first source's archive path is used for the whole delete. After that, a loop walks every source and calls `FileUtils.collectItemIdsRecursive((FileInfo) sources[i], fileList)`, so each source adds its ids to one shared list. That list is sorted and handed to `engine.deleteEntries(tempDir, fileList, safCallback)`. The engine has opened only `archivePath`, and the resulting copy is moved over that file.

The first weakness is that nothing confirms the other sources come from that archive. The service builds the task from a selection, converts it with `selectedFiles.toArray(new Node[0])`, and passes it to `setSources`, so the task gets whatever was selected. Take a selection with one entry from `/sd/a.zip` and one from `/sd/b.zip`. The ids collected from the second entry are ids inside `b.zip`. The present code treats them as ids inside `a.zip`, and `a.zip` is rewritten without whatever entries happen to carry those numbers. That is silent data loss in an archive the user never touched for that entry. The task has no way to delete from two archives in one pass: there is one engine, one temporary path and one move. So the honest answer is to refuse such a selection rather than misapply it.

The second weakness is repetition. The list is filled by several independent recursive walks, and none of them knows what the others added. If the selection holds a folder and also something inside that folder, the inner entry's id lands in the list twice. Sorting puts the copies side by side but keeps them. Two things follow. The engine receives a repeated id, which at best is wasted work and at worst breaks its bookkeeping. And the guard `fileList.size() == engine.countFiles()`, which is meant to stop a delete of every entry, counts the repeats. Suppose an archive holds three entries, probably ids 0, 1 and 2 if `countFiles` counts the same entries the walk returns. The selection is a folder covering all three plus one file inside it, say id 2. Today the list is [0, 1, 2, 2], its size 4 is not equal to 3, and the task goes on to strip the archive bare. Going the other way, repeats can push a partial selection up to exactly the entry count and wrongly refuse a valid delete.

For the archive check, I compare every source's `getArchivePath()` with the `archivePath` taken from the first source. I do this right after that path is read, before the legacy external SD check, the parent folder work and the preference write. A mismatch then touches nothing on disk. A source whose archive path is null also counts as a mismatch, since it cannot be shown to belong to the same archive.

On a mismatch the task submits 0 and returns. It leaves `defaultCode` as it is, just as the empty-selection and empty-list exits already do. I considered assigning an error code like the two fixed ones used for the SD card and spanned cases. However, those codes carry specific meanings that the rest of the app probably maps to messages, and borrowing one would report the wrong reason. Another option the code suggests is to go along with the comment and quietly drop the foreign sources. That would delete part of what the user asked for and report nothing, which is worse than stopping.

For repetition, the collection moves into one private method. Every source is walked into a scratch list, the scratch list is sorted, and then it is copied into `fileList` skipping any id equal to the one just kept. Because the list is sorted, equal ids are neighbours, so one pass with a "previous" element removes every repeat. The ids are compared with `equals`, so the method does not depend on the element type beyond what `Collections.sort` already needs.

I prefer this to checking `contains` before each add. That approach would mean changing how `FileUtils.collectItemIdsRecursive` fills the list, which is shared code outside this task. It would also be quadratic on large folders. Sorting was already done here, so moving it earlier costs nothing extra.

Since the helper returns the list already sorted, the separate `Collections.sort(fileList)` after `progress.addFolders` goes away, and the comment above the loop now says where sorting happens. The empty-list exit stays as it is. `progress.addFolders(fileList.size())` now receives the real number of distinct entries, which is also what the engine will report progress against.

The "every entry" guard changes from `==` to `>=`. Once repeats are gone, a list as long as the archive's entry count already covers every entry, and a longer one cannot be a partial selection. Keeping strict equality would leave a gap if the walk ever reports an id beyond what `countFiles` counts. I am treating that as probably impossible, but the safer comparison costs nothing and only ever turns a destructive run into a refusal. The comment on that guard is extended to say why `>=` is safe now.

The header comment describes the checks `run()` makes in order, and it becomes false once the archive check and repeat handling exist, so I update it to list them. The comment on the first source is also rewritten: the whole delete still uses that path, but now that is guaranteed to be every source's path.

Edge cases: a single source passes the archive check trivially, because the loop starts at index 1. An empty `sources` array still exits at the first check, before `sources[0]` is read. A selection where every source is one folder and its descendants yields each id once. If the walk yields nothing, the scratch list is empty, sorting it is harmless, and the existing empty exit fires. The cast to `FileInfo` inside the helpers matches the casts the loop already made, so nothing new can throw there.

Nothing a correct caller relies on changes. A selection from one archive with no overlap produces the same sorted list as before, the same progress folder count, the same engine call and the same results 1, 2 or 0. One change is the mixed selection, which now ends with 0 instead of corrupting the first archive. An overlapping selection now passes each entry once. And a selection that covers every entry through overlap is now refused like any other full selection.

A test should build sources from two different archive paths and assert that the result is 0, that `deleteEntries` is never reached and that the archive file is untouched. A second test should give a folder and one of its own entries and check that the ids passed to the engine are strictly ascending with no repeats. A third should take an archive of three entries and a selection covering all of them plus a repeat, and assert the task ends with 0 instead of writing an empty archive. A last case should keep a plain, non-overlapping partial selection deleting exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Removes selected entries from an archive: the engine writes a copy without them to a temporary
  * path beside the archive, and that copy is then moved over the original. Before that, run()
- * checks that there are sources, that FileUtils.isWritableOnLegacyExtSd does not flag the archive
- * path, that the parent folder exists or can be made, that the archive opens and is not spanned,
- * and that the selection is neither empty nor every entry. A failed check submits 0 at once.
+ * checks that there are sources, that every source lies in the same archive as the first one,
+ * that FileUtils.isWritableOnLegacyExtSd does not flag the archive path, that the parent folder
+ * exists or can be made, that the archive opens and is not spanned, and that the selection, with
+ * an entry reached through several sources counted once, is neither empty nor every entry.
+ * A failed check submits 0 at once.
  * During the delete, onNotifyProgress updates the shared progress and notification, while the
  * other engine queries get fixed answers. finishTask and onTaskDone close the engine and remove
  * the temporary path.
@@ -77,6 +79,61 @@
 	public void setSources(Node... sources) {
 		this.sources = sources;
 	}
+
+	/**
+	 * Checks that every source belongs to the archive of the first source. Entry ids are only
+	 * meaningful inside their own archive, so ids from another archive would name the wrong
+	 * entries of the archive being rewritten.
+	 * @return true if all sources share archivePath
+	 */
+	private boolean isSingleArchive() 
+	{
+		for(int i=1; i < sources.length; i++) 
+		{
+			String path = ((FileInfo) sources[i]).getArchivePath();
+			
+			if(path == null || path.equals(archivePath) == false) 
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Fills fileList with the entry ids of all sources, collected recursively, sorted ascending
+	 * and with every id kept only once. A folder selected together with an entry inside it
+	 * would otherwise list that entry twice.
+	 */
+	private void collectSelectedIds() 
+	{
+		List collected = new ArrayList();
+		
+		for(int i=0; i < sources.length; i++) 
+		{
+			FileUtils.collectItemIdsRecursive((FileInfo) sources[i], collected);
+		}
+		
+		Collections.sort(collected);
+		
+		fileList.clear();
+		
+		Object previous = null;
+		for(int i=0; i < collected.size(); i++) 
+		{
+			Object id = collected.get(i);
+			
+			// Equal ids are neighbours after sorting, so comparing with the last kept id is enough.
+			if(previous != null && previous.equals(id)) 
+			{
+				continue;
+			}
+			
+			fileList.add(id);
+			previous = id;
+		}
+	}
 	
 	
 	
@@ -101,10 +158,17 @@
 		postAdded(null);
 
 		int openCode;
-		// The first source's archive path is used for the whole delete.
+		// The first source's archive path is used for the whole delete, so every other source must
+		// come from the same archive; a mixed selection ends with 0 and leaves defaultCode unchanged.
 		FileInfo source = (FileInfo)sources[0];
 
 		archivePath = source.getArchivePath();
+
+		if(isSingleArchive() == false) 
+		{
+			submitResult((long) resultCode);
+			return;
+		}
 			
 		// 최신 보안정책으로 쓰기 불가능한 확장SD상의 Archive는 오류처리한다.
 		if(FileUtils.isWritableOnLegacyExtSd(archivePath))  
@@ -160,11 +224,9 @@
 		rootItem.setSource(source);
 		rootItem.setTarget(new FileItem(new File(archivePath)));
 			
-		for(int i=0; i < sources.length; i++) 
-		{
-			// Each selected source adds its entry ids, recursively, to fileList.
-			FileUtils.collectItemIdsRecursive((FileInfo) sources[i], fileList);
-		}
+		// Each selected source adds its entry ids, recursively; an entry reached through more than
+		// one source is kept once, and the ids come back sorted ascending for deleteEntries.
+		collectSelectedIds();
 
 		if(fileList.size() == 0) 
 		{
@@ -172,8 +234,9 @@
 			return;
 		}
 
-		// Deleting every entry is not attempted; the task ends with 0.
-		if(fileList.size() == engine.countFiles()) 
+		// Deleting every entry is not attempted; the task ends with 0. No id repeats, so a list at
+		// least as long as the archive's entry count covers every entry.
+		if(fileList.size() >= engine.countFiles()) 
 		{
 			submitResult((long) resultCode);
 			return;
@@ -181,8 +244,6 @@
 		
 		
 		progress.addFolders(fileList.size());
-		// The ids are sorted ascending before they are passed to deleteEntries.
-		Collections.sort(fileList);
 			
 		
 		postDone(progress);
